The gallery grid tests only ever tap the second photo. Nothing checks that the first photo opens the slide show at the start, or that a photo on the second row opens at its own index. The "two to a row" claim rests only on the span count, not on where the photos actually land. Nothing guards against a drag across the grid being taken for a tap and opening the slide show by mistake. Please widen the coverage to pin down these behaviours, without weakening any existing check.

Right now one test opens the LKG class, waits for its three photos and asserts a span count of 2. It then lays the grid out at 480 by 800, waits for the second child's image and sends a down and an up at the same point inside that child. It then checks that the slide show's pager has 3 pages and sits on item 1. That single tap is the only evidence that positions map to pager indices. An off-by-one that happened to be right for position 1 would pass, and so would a mapping that only works in the first row. For example, one that uses the column instead of the adapter position.

The two-to-a-row part is also thin. getSpanCount() returning 2 says how the layout manager was configured. It does not say the children really sit that way once laid out. Since the grid is already measured and laid out in this test, I can read the children's positions directly. With three photos, children 0 and 1 should share a top edge. Child 2 should share child 0's left edge and sit strictly below it. That turns the claim in the test's name into something observed.

The third gap is the opposite case. The item touch listener probably wraps a GestureDetector that reports a click on a single tap up. If so, a down followed by an up with no movement in between always counts as a tap, wherever the up lands. A drag is different. A move well past the touch slop before lifting should leave the tap region, and no slide show should open. That behaviour matters because users scroll the grid with their finger. A test that sends down, move and up should find no fragment under the "slideshow" tag.

To cover all this without copying the setup three more times, I'm pulling the shared steps out of the existing test into small private helpers. One opens the LKG class. One finds the grid, waits for three items, measures and lays it out, and returns it. One taps a child by position: it waits for that child's drawable, then sends the down and up at the child's left plus 10 and top plus 10, then idles. Two more look up the slide show fragment by its tag and the pager inside it. The tap helper keeps the original order of layout, then waiting for Glide, then reading the child's coordinates. That order mattered in the original, because a loaded image could change the child's bounds. The helpers call waitFor, start, open and idle from the base class in the same way the test already does. So they are instance methods declaring throws Exception, except the two fragment lookups, which need nothing from the base class and can be static.

The existing test keeps every assertion it had: the span count, the 3 pages and current item 1. It also gains the three position checks. The new tap tests start fresh for each position rather than dismissing the slide show and tapping again. Dismissal is a separate behaviour I would rather not depend on here. The first-photo test expects current item 0. The third-photo test expects 3 pages and current item 2. Child 2 is the left cell of the second row, so this is the case that would catch a column-based mapping. A grid reporting column 0 there would open at 0 instead of 2.

For the drag, I'm pressing inside child 0 at left plus 10 and top plus 10. I then move 200 pixels to the right along the same row and lift there. 200 pixels is far beyond any touch slop. The end point still lies inside child 0, whose column ends around 240 in a 480-wide grid with two spans. So if the gesture were wrongly read as a tap on the lift point, the slide show would open on item 0, and assertNull would fail loudly rather than pass by accident. The grid scrolls vertically and three photos fit in 800 pixels, so the horizontal move should not scroll anything. The child indices therefore still match adapter positions afterwards.

One edge to watch is that the third child must exist after layout at 480 by 800. Two rows of thumbnails should fit easily, since each column is about 240 wide, but that still has to be checked against the item layout. The tap helper's wait for the child's drawable would simply time out if the child were missing, so a failure there would be clear. Another edge: the child index equals the adapter position only while the grid is unscrolled. Every new test taps right after layout, before any movement, so that holds.

To compare the behaviour: under the present test, a tap at the second child's offset point gives current item 1, and no other position is ever exercised. With the change, a tap at child 0's point must give 0 and a tap at child 2's point must give 2. The drag from child 0 to 200 pixels right must leave slideShow(gallery) returning null. The row checks must see equal tops for children 0 and 1, and equal lefts for children 0 and 2.

The class comment at the top says a tap opens the slide show at the tapped photo. It now also needs to say that a drag opens nothing, so it stays true to what the file checks. The comment about laying out at 480 by 800 moves into the helper, since it now serves every tapped position rather than just the second. I also need assertNull and assertTrue as new static imports next to assertEquals.

The Rose and leaving tests stay as they are, since they do not touch the grid. No existing check is dropped or loosened. The change only adds observations and reuses the same touch path the original test already relied on.

@@ -1,12 +1,15 @@
 /*
  * Checks the gallery path. Each class tile must pass on its class name, and a class's photos fill
- * a two-column grid where a tap opens the slide show at the tapped photo. A class without photos
+ * a two-column grid where a tap opens the slide show at the tapped photo while a drag opens
+ * nothing. A class without photos
  * ends in an alert that closes the screen, and leaving during the load must close the loading
  * dialog.
  */
 package com.org.megamind.wonderkidz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private GalleryMain openLkg() throws Exception {
+        return start(tile(open("u1", R.id.btnGallery), R.id.ivLKG));
+    }
+
+    private RecyclerView laidOutGrid(GalleryMain gallery) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // The LKG class has three photos in the test data.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Laying out at 480 by 800 gives the children positions, so a touch point can land on
+        // any child.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /**
+     * A down and an up at the same point inside the child form a single tap, which the touch
+     * listener reports as a click on that position.
+     */
+    private void tap(RecyclerView grid, int position) throws Exception {
+        View child = grid.getChildAt(position);
+        // Waits until Glide has loaded this child's image, so the child is fully bound.
+        waitFor(() -> ((ImageView) child).getDrawable() != null);
+        float x = child.getLeft() + 10, y = child.getTop() + 10;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static SlideShowDialogFragment slideShow(GalleryMain gallery) {
+        return (SlideShowDialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
+    private static ViewPager pager(GalleryMain gallery) {
+        return slideShow(gallery).getView().findViewById(R.id.viewpager);
+    }
+
     @Test
     public void eachTileHandsOnItsClass() throws Exception {
         GalleryMenu menu = open("u1", R.id.btnGallery);
@@ -53,28 +94,17 @@
 
     @Test
     public void aClassShowsItsPhotosTwoToARowAndATapOpensTheSlideShowThere() throws Exception {
-        GalleryMain gallery = start(tile(open("u1", R.id.btnGallery), R.id.ivLKG));
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        // The LKG class has three photos in the test data.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        GalleryMain gallery = openLkg();
+        RecyclerView grid = laidOutGrid(gallery);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Laying out at 480 by 800 gives the children positions, so the touch point can land on
-        // the second child.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        View second = grid.getChildAt(1);
-        // Waits until Glide has loaded this child's image, so the child is fully bound.
-        waitFor(() -> ((ImageView) second).getDrawable() != null);
-        float x = second.getLeft() + 10, y = second.getTop() + 10;
-        // A down and an up at the same point form a single tap. The touch listener reports it as a
-        // click on position 1, so the slide show must open on index 1 of 3.
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
-        idle();
+        // The first two photos share a row; the third starts the next row under the first.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+        // A tap on position 1 must open the slide show on index 1 of 3.
+        tap(grid, 1);
 
-        SlideShowDialogFragment slideShow = (SlideShowDialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
-        ViewPager pager = slideShow.getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager(gallery);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -89,4 +119,35 @@
     public void leavingWhileThePhotosLoadClosesItsDialog() throws Exception {
         leaveWhileLoading(tile(open("u1", R.id.btnGallery), R.id.ivLKG));
     }
+
+    @Test
+    public void aTapOnTheFirstPhotoOpensTheSlideShowAtTheStart() throws Exception {
+        GalleryMain gallery = openLkg();
+        tap(laidOutGrid(gallery), 0);
+        assertEquals(0, pager(gallery).getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnThePhotoStartingTheSecondRowOpensTheSlideShowThere() throws Exception {
+        GalleryMain gallery = openLkg();
+        tap(laidOutGrid(gallery), 2);
+        ViewPager pager = pager(gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDragAcrossThePhotosOpensNoSlideShow() throws Exception {
+        GalleryMain gallery = openLkg();
+        RecyclerView grid = laidOutGrid(gallery);
+        View first = grid.getChildAt(0);
+        float x = first.getLeft() + 10, y = first.getTop() + 10;
+        // Moving well past the touch slop before lifting makes this a drag, not a tap, even
+        // though it ends on the second photo.
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_MOVE, x + 200, y);
+        touch(grid, MotionEvent.ACTION_UP, x + 200, y);
+        idle();
+        assertNull(slideShow(gallery));
+    }
 }
